Every time the search history row resumes, it reads the whole SearchHistory table on the main thread before the screen can continue. The read has no limit, so the pause grows with the number of saved searches, and on a slow TV box the screen can stall as the user opens it or comes back.

Resuming should not wait for that query. The title and list should stay hidden until the first result is ready, and on later resumes the previous entries should stay up until fresh ones arrive. A result that arrives once the screen is paused must be ignored. Which entries appear, and their order, stay the same.

Today `onResume` gets the `SearchHistoryDao`, builds a query ordered by `ClickCount` descending, calls `list()` and hands the result straight to `mAdapter.setList`. All of that happens inside the lifecycle callback, so the main thread sits in SQLite until every row has been read and turned into a `SearchHistory` object. The comment there says plainly that no limit is applied, so the cost follows the size of the table, and it is paid again on every resume.

A limit on the query would be the smallest remedy, but it changes what the user sees: someone with a long history would lose entries from the end of the row. It would also leave a database read on the main thread. Only the place where the work happens is wrong, so I keep the query exactly as it is and move it to an `AsyncTask`, which the platform supplies and which delivers its result back on the main thread, where the adapter and views have to be touched.

The query has to be built as well as run in the background. greenDAO ties a query object to the thread that creates it, so building it in `onResume` and calling `list()` elsewhere would fail. Passing the DAO to the task and doing the whole chain in `doInBackground` avoids that. I still obtain the DAO in `onResume`, because that needs the context and I don't know that `DaoSessionInstance` is safe to initialise from another thread. If it opens the database on first use, which is probable, that one-off cost stays where it is now.

Once the load is asynchronous, the result can outlive the screen that asked for it. I keep the running task in a field and cancel it in `onPause`, which always comes before the view is destroyed. A cancelled `AsyncTask` never reaches `onPostExecute`, so `mAdapter` and the views are not touched after a pause. I pass `false` to `cancel`, since interrupting the thread would not usefully stop a SQLite read; the query simply finishes and its list is dropped. The task is an inner class and so holds the fragment until that query ends, which is a short and bounded time, and I prefer that to a weak reference with another null path.

There is also a gap that does not exist now. At present the visibility is settled during `onResume`, before the first frame, whereas now a frame can be drawn while the load is still running. If the layout leaves the title visible, the user would briefly see a heading over an empty row. Setting both views to `GONE` at the end of `onCreateView` closes that gap. I do not hide them again on later resumes, because flashing the row away and back would look worse than showing the previous entries for a moment.

Take a table with three rows whose click counts are 2, 9 and 5. Under the present lines `onResume` returns only after the adapter holds them as 9, 5, 2. Under the new lines `onResume` returns with the row still hidden on a first visit, and a moment later `showHistory` gives the adapter the same 9, 5, 2 and the row appears. With an empty table, `list()` gives an empty list either way, and the title and list end up hidden; on a first visit they are never shown at all.

The search activity takes the title through `getSearchHistoryTip()` and still gets the same `TextView`. What differs is timing: right after the first resume that view is `GONE` until the load completes. If the activity decides something like focus from the title's visibility at that moment, it would need to read it later, and that has to be checked.

Focus inside the row deserves a look on a device too. On a return visit an item may already hold focus when the new list arrives, and `setList` probably refreshes the whole adapter. The list is replaced on every resume today as well, so the replacement is not new, only slightly later.

A test should pin down that the title and list are hidden before the first load finishes, that rows with counts 2, 9 and 5 reach the adapter as 9, 5, 2, and that an empty table leaves both views hidden. The most valuable case pauses the fragment while a load is pending and asserts that the adapter is not given a new list, then resumes it and asserts that a fresh load fills the row.

@@ -1,11 +1,13 @@
 /*
  * Loads every saved search from the SearchHistory table on each resume, ordered by click count
  * with the highest first, and shows it in a horizontal RecyclerView. onCreateView builds the list
- * and its adapter once. onResume replaces the adapter's list and hides both the title and the list
- * when there is nothing to show.
+ * and its adapter once. onResume starts the query on a background thread; its result replaces the
+ * adapter's list and hides both the title and the list when there is nothing to show. onPause drops
+ * a load that is still running.
  */
 package com.cybenia.tv.vod.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
     private TextView mSearchHistoryTip;
     private RecyclerView mRecyclerView;
     private SearchHistoryAdapter mAdapter;
+    // The load started by the last onResume, or null when none is running.
+    private LoadHistoryTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         mAdapter = new SearchHistoryAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing is shown until the first load has finished.
+        mSearchHistoryTip.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
         return view;
     }
 
@@ -55,10 +62,21 @@
     public void onResume() {
         super.onResume();
         SearchHistoryDao searchHistoryDao = DaoSessionInstance.getDaoSession(getContext()).getSearchHistoryDao();
-        // No limit is applied, so every stored row is loaded.
-        List<SearchHistory> list = searchHistoryDao.queryBuilder()
-                .orderDesc(SearchHistoryDao.Properties.ClickCount)
-                .list();
+        mLoadTask = new LoadHistoryTask();
+        mLoadTask.execute(searchHistoryDao);
+    }
+
+    @Override
+    public void onPause() {
+        // A cancelled load never reaches the views; the next onResume starts a new one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onPause();
+    }
+
+    private void showHistory(List<SearchHistory> list) {
         mAdapter.setList(list);
         // A null or empty result hides both the title and the list; the adapter is given the list
         // either way.
@@ -73,4 +91,25 @@
     public TextView getSearchHistoryTip() {
         return mSearchHistoryTip;
     }
+
+    /**
+     * Reads the saved searches off the main thread and shows them unless cancelled first.
+     */
+    private class LoadHistoryTask extends AsyncTask<SearchHistoryDao, Void, List<SearchHistory>> {
+
+        @Override
+        protected List<SearchHistory> doInBackground(SearchHistoryDao... daos) {
+            // The query is built here because greenDAO binds it to the thread that creates it.
+            // No limit is applied, so every stored row is loaded.
+            return daos[0].queryBuilder()
+                    .orderDesc(SearchHistoryDao.Properties.ClickCount)
+                    .list();
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchHistory> list) {
+            mLoadTask = null;
+            showHistory(list);
+        }
+    }
 }
